Navigation in the side-menu activities leaves no trace. When back closes the menu, pops a page, leaves the screen or opens the menu, nothing records which happened or why. Worse, some requests vanish silently: choosing a page on an activity that cannot host pages, passing an entry the menu does not know, or asking for the menu button on a screen without a menu. Please make these decisions readable in the device log, with the screen and the values behind them, and have dropped requests stand out as warnings. Navigation itself must behave exactly as now.

This activity decides what the toolbar button and the back key do, and it decides from several inputs at once: whether the menu is open, how many pages are on the back stack, whether PARAM_BACK_PRESS_GOES_BACK is set, and what hasSideMenu returns. None of these is recorded anywhere in this code. Someone who wonders why back opened the menu instead of leaving has to attach a debugger or guess.

The quiet failures bother me more. showPage casts this with `as?` and calls replaceContentFragment through a safe call, so on an activity that is not a BackMenuActivity the whole request evaporates. The `when` in openSideMenuEntry has no else, so an Int it does not list falls straight through. setMenuToggleButton returns at once when hasSideMenu is false. Each may be a legitimate outcome, but from outside it looks the same as a broken tap.

The platform's Log class is enough for this. I want one tag for the whole topic, so that a single filter shows the navigation story in order, and I want the concrete activity's name in every line because the class is open and shared. BackMenuActivity extends it, for instance, so a message without the screen name would be ambiguous as soon as one screen starts another. A small private helper that prefixes javaClass.simpleName keeps that consistent.

For levels, ordinary decisions go out at debug and dropped requests at warning. The helper therefore takes a priority that defaults to Log.DEBUG and passes it to Log.println, which avoids two near-identical helpers. Throwing on a dropped request would be louder, but it would turn something harmless to the user into a crash, and the comment on showPage says outright that nothing happening is the expected result there. A warning keeps that contract and still makes the case findable.

In onBackPressed I read the inputs into locals first, write them in one line, and then branch on the same locals. That way the line cannot disagree with the branch that is taken. The order of the branches is the part that matters, as the comment there says, and it stays: an open menu first, then handing on to super, then opening the menu. The page count and the extra are now read even when the menu is open, where they used to be skipped, but both are plain reads.

Take a screen started with PARAM_BACK_PRESS_GOES_BACK set to true, with no pages, the menu closed and hasSideMenu true. MigrationSettingsPresenter puts that extra on an intent, so the combination is realistic. Today back reaches super.onBackPressed() through the third condition and says nothing. With the new lines it reaches the same call, after one line reading menuOpen=false, pages=0, goesBack=true, hasSideMenu=true and another saying that back is handed on to leave the screen. Drop the extra and the same values with goesBack=false lead to showSideMenu(true), which reports that the menu is opened.

I word the middle branch as handed on because super does the actual work. BaseActivity or a registered back callback could probably still do something else with the press, so claiming that a page has been popped would overstate what this method knows. What it does know is whether there is a page to pop, and the message is chosen from that.

The second example is openSideMenuEntry(R.string.SideMenu_Account) on an activity that is not a BackMenuActivity. Today an AccountContentFragment is constructed, the cast yields null, and the method ends without a sign. Afterwards there is a debug line naming SideMenu_Account as chosen, then a warning that AccountContentFragment is not shown because this activity cannot host pages. On a real BackMenuActivity the second line is a debug line saying the page is being shown, and replaceContentFragment gets the same four arguments as before.

Entries are string resource ids, and a bare number in a log is useless because it can change between builds. The translated label would be readable but would vary with the device language, so I prefer the resource entry name. The lookup throws Resources.NotFoundException for an id that does not exist, and openSideMenuEntry is protected, so a subclass can pass anything. A diagnostic must not introduce a crash of its own, so the name helper catches that one exception and falls back to hexadecimal: passing 0 gives 0x0 and then the warning about an unknown entry.

In onCreate the useful facts are the two flags that choose between the Up arrow and the menu toggle, plus the page count, since a recreated activity can probably already hold pages at that point. The back-stack listener computes whether Up is shown inside the call to setDisplayHomeAsUpEnabled; I name that value so the log and the action bar get the same result. With goesBack false it reports hidden at zero pages and shown at one. It also runs once by hand, so the initial state is recorded too.

A tap on Up calls onBackPressed directly, so the back line alone cannot tell the arrow from the key. One extra line in that click listener settles it, and the call that follows is the same. For the menu toggle I log inside showSideMenu instead, because every opening and closing that goes through it is then covered, whichever caller asked. That gives a cause line followed by an effect line when back closes the menu, which reads naturally.

setMenuToggleButton is public, and for a screen without a menu the early return is deliberate. Still, whoever calls it asked for a button and does not get one, so I treat it like the other dropped requests and warn. The method's own behaviour is untouched: no icon and no listener are set. The comment on showPage needs a small correction, since saying that nothing happens would no longer be quite true once a warning is written.

A test should hold the navigation still first: for each combination of menu state, page count, extra and hasSideMenu, back must take the same branch as it does now. On top of that it should pin the warnings, namely an unknown entry, a page on an activity that cannot host it, and the toggle request without a menu, each at warning level with the screen's name in the text. The id 0 case deserves its own check that nothing is thrown. I would not pin the exact debug wording, which ought to stay free to improve.

@@ -7,7 +7,9 @@
 package com.draratra.wiz.front.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -52,33 +54,48 @@
         // Set by the screen that started this one, to make back leave this screen instead of
         // opening the menu.
         val goesBack = intent.getBooleanExtra(PARAM_BACK_PRESS_GOES_BACK, false)
+        logNavigation(
+            "Created with goesBack=$goesBack, hasSideMenu=$hasSideMenu, " +
+                "pages=${supportFragmentManager.backStackEntryCount}"
+        )
         if (goesBack || !hasSideMenu) {
             // Up only where there is somewhere to go back to: the screen that opened this one, or an earlier page.
             val showUp = FragmentManager.OnBackStackChangedListener {
-                supportActionBar?.setDisplayHomeAsUpEnabled(goesBack || supportFragmentManager.backStackEntryCount > 0)
+                val pages = supportFragmentManager.backStackEntryCount
+                val upShown = goesBack || pages > 0
+                logNavigation("Up arrow ${if (upShown) "shown" else "hidden"}, pages=$pages")
+                supportActionBar?.setDisplayHomeAsUpEnabled(upShown)
             }
             // Called once by hand so the arrow is right before any back-stack change: with
             // goesBack false and no pages it is hidden, and it shows after one page is pushed.
             showUp.onBackStackChanged()
             supportFragmentManager.addOnBackStackChangedListener(showUp)
             // Up behaves exactly like the back key.
-            toolbar?.setNavigationOnClickListener { onBackPressed() }
+            toolbar?.setNavigationOnClickListener {
+                logNavigation("Up tapped")
+                onBackPressed()
+            }
         } else {
             setMenuToggleButton()
         }
     }
 
     fun setMenuToggleButton() {
-        if (!hasSideMenu) return
+        if (!hasSideMenu) {
+            logNavigation("Menu button not set, this screen has no side menu", Log.WARN)
+            return
+        }
         toolbar?.setNavigationIcon(R.drawable.ic_menu)
         toolbar?.setNavigationOnClickListener { showSideMenu(lvSideMenu?.visibility != View.VISIBLE) }
     }
 
     private fun showSideMenu(show: Boolean) {
+        logNavigation(if (show) "Side menu opened" else "Side menu closed")
         lvSideMenu?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     protected fun openSideMenuEntry(entry: Int) {
+        logNavigation("Side menu entry ${entryName(entry)} chosen")
         when (entry) {
             // Both open in their own activity with back set to go back, so back there returns here
             // instead of opening their menu.
@@ -87,33 +104,70 @@
             R.string.SideMenu_Account -> showPage(AccountContentFragment())
             R.string.SideMenu_Accessories -> showPage(AccessoriesFragment())
             R.string.SideMenu_About -> showPage(AboutWizFragment())
+            else -> logNavigation("Side menu entry ${entryName(entry)} is unknown, nothing opened", Log.WARN)
         }
     }
 
     /**
      * Pushes with the slide onto the back stack, so back returns to the previous page; on an
-     * activity that is not a BackMenuActivity nothing happens.
+     * activity that is not a BackMenuActivity no page is shown and a warning is logged.
      */
     private fun showPage(fragment: ContentFragment) {
-        (this as? BackMenuActivity)?.replaceContentFragment(
+        val pageName = fragment.javaClass.simpleName
+        val host = this as? BackMenuActivity
+        if (host == null) {
+            logNavigation("Page $pageName not shown, this activity cannot host pages", Log.WARN)
+            return
+        }
+        logNavigation("Showing page $pageName")
+        host.replaceContentFragment(
             fragment, null, true, BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL
         )
     }
 
+    /**
+     * Resource name of a menu entry, the same in every language; the hex id if there is no such
+     * resource, so that logging an entry never throws.
+     */
+    private fun entryName(entry: Int): String =
+        try {
+            resources.getResourceEntryName(entry)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(entry)}"
+        }
+
+    /**
+     * Names the concrete screen in each line, because many activities share this class.
+     */
+    private fun logNavigation(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, NAV_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val menuOpen = lvSideMenu?.visibility == View.VISIBLE
+        val pages = supportFragmentManager.backStackEntryCount
+        val goesBack = intent.getBooleanExtra(PARAM_BACK_PRESS_GOES_BACK, false)
+        logNavigation("Back with menuOpen=$menuOpen, pages=$pages, goesBack=$goesBack, hasSideMenu=$hasSideMenu")
         // The order matters: an open menu always closes first; then back pops a page or leaves;
         // only at the first page of a menu screen does back open the menu.
         when {
-            lvSideMenu?.visibility == View.VISIBLE -> showSideMenu(false)
-            supportFragmentManager.backStackEntryCount > 0 || !hasSideMenu ||
-                intent.getBooleanExtra(PARAM_BACK_PRESS_GOES_BACK, false) -> super.onBackPressed()
+            menuOpen -> showSideMenu(false)
+            pages > 0 || !hasSideMenu || goesBack -> {
+                logNavigation("Back handed on to ${if (pages > 0) "pop a page" else "leave the screen"}")
+                super.onBackPressed()
+            }
             else -> showSideMenu(true)
         }
     }
 
     companion object {
         const val PARAM_BACK_PRESS_GOES_BACK = "PARAM_BACK_PRESS_GOES_BACK"
+
+        /**
+         * One tag for all screens, so a single log filter shows the navigation in order.
+         */
+        private const val NAV_LOG_TAG = "NavDrawer"
 
         /**
          * The order here is the side menu's display order.
